An active player who opens the quit dialog always has to wait out the five-second countdown before the close button works, even when the game has not started yet or is completely over. There is no running match to protect then, so the wait only gets in the way. Let those players leave immediately, with the button showing its normal quit label. Players in a running match should still wait.

The non-spectator branch of the constructor sets the withdraw text and the sure-button text, and then calls showWaitTime() unconditionally. The exit listener is attached only in onFinish, so until the countdown completes, a tap on the close button does nothing. That is a sensible brake on someone abandoning a live match. However, the dialog also receives isINIT and isAllEnd, and this branch ignores both. ChampionshipsFragment passes isAllGameOver and isInviteAble in those positions, and WarRoomFragment passes isInit with a literal false for isAllEnd, so callers already supply what the decision needs.

I want the branch to ask whether a match is running. If isINIT or isAllEnd is true, the button becomes usable during construction; otherwise showWaitTime() runs as it does today. Take isINIT = true and isAllEnd = false for an active player: at present that player sits through the five-second countdown, whereas with the new condition the close button reads str_quit and has its listener by the time the dialog appears. With both flags false, the condition fails and the countdown runs exactly as before, ending in onFinish with the same label and listener.

The immediate case needs the same two steps that onFinish performs: set the str_quit text and call initCloseListener(). Calling only initCloseListener() would leave whatever label the layout supplies, which may not match what an active player sees after the countdown. I therefore put both steps in one small private function, enableClose(), and use it from the constructor and from onFinish, so the two routes cannot drift apart. A shorter countdown for these players would be another option, but any wait is arbitrary when no match is at stake. Treating them as spectators would be wrong too, because it would change the sure-button text and the message. The withdraw message stays as it is for all active players; different wording for the idle states would need new string resources, and that is a separate decision.

The flags are fixed when the dialog is built. If the game starts while a dialog opened with isINIT = true is still on screen, its close button stays usable. I accept that, because the player asked to leave before the match began and the dialog itself is still a confirmation step. On the immediate route countDownTask is never assigned, so I still have to check that dismissing the dialog copes with it being null. The file header says that every active player gets the countdown, and the remark above onFinish calls it the only place where a non-spectator gains the listener. Both statements become false, so both need correcting.

A test should pin down four flag combinations for an active player. With isINIT alone, isAllEnd alone, or both set, the button shows str_quit and has a click listener directly after construction. With neither set, it has no listener until the countdown finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for leaving a championship game. If the player confirms, it reports
  * why they left and posts an exit event. The constructor picks the mode: spectators get a working
- * close button at once, while active players see a five-second countdown on it. For active
- * players, the exit listener is attached only when that countdown finishes. The sure button just
+ * close button at once, and so do active players whose game has not started or is already over.
+ * Active players in a running match see a five-second countdown on it, and their exit listener is
+ * attached only when that countdown finishes. The sure button just
  * dismisses the dialog, so the player stays, and the overridden dismiss ends any pending countdown
  * along with the dialog.
  */
@@ -59,9 +60,14 @@
             //主动退出的情况
             info.text = MessageUtils.getString(R.string.str_quit_continue_exit_withdraw)
             mSure.text = MessageUtils.getString(R.string.str_go_on_race)
-            // Until this countdown finishes, the close button has no click listener, so tapping it
-            // does nothing.
-            showWaitTime()
+            if (isINIT || isAllEnd) {
+                // No match is running, so there is nothing to wait for.
+                enableClose()
+            } else {
+                // Until this countdown finishes, the close button has no click listener, so tapping
+                // it does nothing.
+                showWaitTime()
+            }
         }
         initWindow()
         initListener()
@@ -133,13 +139,22 @@
                     mClose?.text = MessageUtils.getString(R.string.str_quit_champion_close,count.toString())
                 }
 
-                // This is the only place a non-spectator's close button gains its exit listener.
+                // During a running match, this is the only place a non-spectator's close button
+                // gains its exit listener.
                 override fun onFinish() {
-                    mClose?.text = MessageUtils.getString(R.string.str_quit)
-                    initCloseListener()
+                    enableClose()
                 }
             })
         countDownTask!!.startTask()
+    }
+
+    /**
+     * Gives an active player's close button its plain quit label and its exit listener. Used when
+     * the countdown finishes, or straight away when no match is running.
+     */
+    private fun enableClose() {
+        mClose.text = MessageUtils.getString(R.string.str_quit)
+        initCloseListener()
     }
 
     /**
